The data list shows every record it is given and offers no way to narrow it. With many nursery records, finding one by its code, name, group, generation or strain means scrolling through all of them. The adapter should support the standard Android filtering interface, so a search box can narrow the rows to records where any of those five fields contains the typed text, ignoring case. Clearing the text should bring every row back. Loading new data while a search is active should keep the search. Code that only loads data must behave exactly as it does today.

Today the adapter keeps one list, `list`, which `setList` clears and refills. `getCount`, `getItem` and `getView` all read from it, so every row handed over is always on screen in the order it arrived. The only help with long values is the shrinking code and name text and the long-press dialog, which shows one field's full text. Nothing lets a user look for a particular record. For a list of nursery records identified by code, name, group type, generation and strain, searching is the obvious missing piece.

On Android the usual way to add this is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. A search view or text watcher can then call `getFilter().filter(text)` without knowing anything about `DataInfo`. I prefer this to a custom method such as a `setQuery(String)` that filters on the spot. `Filter` already runs the matching on a worker thread, drops outdated requests while someone is typing, and publishes on the main thread, and any widget that understands `Filterable` can use it.

The main structural change is that the adapter needs two lists. `list` keeps its meaning for `getCount`, `getItem` and `getView` and becomes the rows currently shown. A new `allList` holds every row from `setList`, so the search can be widened again without losing data. Because `getCount` and `getItem` already read `list`, they stay as they are. `getView` does not change either. The header comment and the comment on `list` need new wording, since `list` is no longer simply the rows `setList` filled.

Matching uses the code, name, group type, generation and strain. The search text is trimmed and lower-cased with `Locale.ROOT`. A row matches when any field, also lower-cased, contains it. A null or blank search text counts as no search and shows every row. I use a root locale because the device's default locale can change case rules, and nursery codes should match the same way on every device. Chinese text is unchanged by lower-casing, so it matches as typed.

The getters probably return strings, since their values go straight into `setText` and `getCode().length()` is called. Still, I write the field test against `Object` and call `toString`, so it compiles whatever the getters return. A null field simply does not match. `getView` already assumes code and name are non-null, but group, generation and strain may well be null, and `setText(null)` accepts that. Using `String.valueOf` would turn a null into the word "null", and a search for "nu" would match it. The explicit null check avoids that.

Threading is the part that needs the most care. `performFiltering` runs off the main thread, while `setList` probably runs on the main thread when the fragment loads data. So `allList` sits behind a private lock. The filter copies it under the lock and then matches the copy without holding the lock. `publishResults` and `setList` both run on the main thread, so the shown `list` and the stored search text are only touched there, and `getView` never sees the list half-updated.

A search can also finish after `setList` has swapped in new data, and its results would then belong to the old rows. To catch this, `setList` increments a version counter under the lock, and the filter records the version it copied. If `publishResults` finds the version has changed, it ignores the stale rows and matches the current `allList` against the new search text on the main thread instead. The lists are small, so doing that synchronously in this rare case costs little, and stale records never appear.

`setList` must behave as before for the caller that only loads data. The fragment creates the adapter with a context and calls `setList(list)`. With no search applied, `setList` copies every row into `allList` and then into `list`, in the same order, and still does not notify observers. That call therefore yields exactly what it yields today. When a search is active, `setList` applies it at once, so a refresh does not silently drop the user's search. I keep the documented null behaviour by clearing `list` first and then clearing `allList` before `addAll`. A null argument still throws from `addAll` after the old rows are gone, and the comment stays true.

`publishResults` calls `notifyDataSetChanged`, because the filter is the only path where the adapter changes the rows after the caller's call has returned. It is also the path a search widget relies on for the list to redraw. `setList` keeps its existing no-notify contract, and its comment says so. I add no notify call there, because callers may be counting on their own refresh and a second one would change their behaviour.

Android's `Filter` catches exceptions from `performFiltering` and then publishes an empty `FilterResults` whose `values` is null. `publishResults` therefore checks for a null outcome and leaves the rows alone in that case. I carry the search text, matched rows and version in a small private holder class instead of an `Object[]`, which needs only one cast and avoids unchecked warnings.

Item ids are positions, and the comment on `getItemId` says they change whenever `setList` reorders the data. With filtering, they also change when a search narrows or widens the rows, so I extend that sentence. Changing the ids to something stable is a separate matter and would need a real key on `DataInfo`.

Here is an example. Suppose `setList` receives two rows, code "A-01" named "Rose" and code "B-12" named "Tulip". Today the list always shows both, and there is nothing to call that would hide one. After the change, `getFilter().filter("ro")` gives a normalized text of "ro". "rose" contains it and nothing in the Tulip row does, so once results are published `getCount` returns 1 and `getItem(0)` is the A-01 row. Filtering with "  " normalizes to no search and brings both rows back. Filtering with "b-1" matches the code "b-12" and shows only Tulip.

Second example: with "ro" active, the fragment calls `setList` with three rows whose names are "Rosa", "Lily" and "Primrose". `allList` now holds all three, and `list` holds Rosa and Primrose in that order with no notification, just as `setList` behaves today apart from the filtering. If a filter started before that call publishes afterwards, the version check sees the counter has moved and matches the new three rows, not the old two.

A test should pin down several cases. `setList` with no search shows all rows in order and does not notify. A search matches case-insensitively across all five fields and never matches a null field by the word "null". A blank search restores every row. `setList` during an active search keeps the search. A stale filter result published after `setList` yields rows from the new data. Finally, `setList(null)` still throws after emptying what is shown.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one row per DataInfo held in the adapter's own list, which setList fills.
+ * Feeds a list view with one row per DataInfo that setList supplied and that matches the search
+ * text last given to the adapter's filter (every row while no search is applied).
  * For each row, getView inflates or reuses an item_data_info view, writes the five text fields,
  * and shrinks the code and name text in steps as they get longer. It also attaches a long-press
  * handler to every field, which opens a dialog with that field's complete text so long values can
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galderio.plugin_common.utils.SystemOrder;
@@ -22,34 +25,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class DataInfoAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class DataInfoAdapter extends BaseAdapter implements Filterable{
 
 	private Context	mContext;
 	
 	/**
-	 * Backing rows, created once in the constructor and only refilled in place by setList, so the
-	 * reference never changes.
+	 * Rows currently shown: those from setList that match the active search text, in their
+	 * original order. Created once in the constructor and only refilled in place, so the
+	 * reference never changes. Only touched on the main thread.
 	 */
 	List<DataInfo>	list;
+	
+	/**
+	 * Every row handed to setList, kept so a search can be narrowed or cleared again without
+	 * losing rows. Guarded by lock, because filtering reads it on a worker thread.
+	 */
+	private final List<DataInfo>	allList;
+	
+	private final Object	lock = new Object();
+	
+	/** Bumped by setList so filter results computed from older rows are not published. */
+	private int	version;
+	
+	/** The search text last applied, trimmed and lower-cased; null while nothing is filtered. */
+	private String	constraintText;
+	
+	private DataInfoFilter	filter;
 	
 	public DataInfoAdapter(Context context)
 	{
 		this.mContext = context;
 		this.list = new ArrayList<DataInfo>();
-	}
-	
-	
-	
-	/**
-	 * Clears the adapter's rows, then copies in the given ones; a null argument throws from addAll
-	 * after the old rows are already gone. Observers are not notified here, so a list on screen
-	 * shows the new rows only once it is refreshed.
+		this.allList = new ArrayList<DataInfo>();
+	}
+	
+	
+	
+	/**
+	 * Clears the adapter's rows, then copies in the given ones and shows those that match the
+	 * search text currently applied, so new data keeps the user's search; a null argument throws
+	 * from addAll after the old rows are already gone. Observers are not notified here, so a list
+	 * on screen shows the new rows only once it is refreshed.
 	 */
 	public void setList(List<DataInfo> list)
 	{
 		this.list.clear();
-		this.list.addAll(list);
+		synchronized (lock) {
+			allList.clear();
+			version++;
+			allList.addAll(list);
+			this.list.addAll(match(allList, constraintText));
+		}
 	}
 	
 	@Override
@@ -64,11 +92,23 @@
 
 	/**
 	 * The position doubles as the id, so ids follow row order and change whenever setList reorders
-	 * the data.
+	 * the data or a search narrows or widens the shown rows.
 	 */
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the filter that narrows the shown rows to those whose code, name, group, generation
+	 * or strain contains the search text, ignoring case. A null or blank text shows every row.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DataInfoFilter();
+		}
+		return filter;
 	}
 
 	/**
@@ -163,4 +203,85 @@
         });
     }
 	
+	/** What one filter pass produced, and which rows it was computed from. */
+	private static class FilterOutcome {
+		String text;
+		List<DataInfo> rows;
+		int version;
+	}
+	
+	private class DataInfoFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.text = normalize(constraint);
+			List<DataInfo> snapshot;
+			synchronized (lock) {
+				snapshot = new ArrayList<DataInfo>(allList);
+				outcome.version = version;
+			}
+			outcome.rows = match(snapshot, outcome.text);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.rows.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome == null) {
+				return;
+			}
+			constraintText = outcome.text;
+			list.clear();
+			synchronized (lock) {
+				if (outcome.version == version) {
+					list.addAll(outcome.rows);
+				} else {
+					// setList replaced the rows while this search ran; match the current rows instead.
+					list.addAll(match(allList, constraintText));
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	/** Trims and lower-cases the search text; null or blank text means no search. */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.ROOT);
+	}
+	
+	/** Returns the rows, in order, that match the normalized text; all of them when it is null. */
+	private static List<DataInfo> match(List<DataInfo> rows, String text) {
+		if (text == null) {
+			return new ArrayList<DataInfo>(rows);
+		}
+		List<DataInfo> matched = new ArrayList<DataInfo>();
+		for (DataInfo ent : rows) {
+			if (contains(ent.getCode(), text) || contains(ent.getName(), text)
+					|| contains(ent.getGroupType(), text) || contains(ent.getGeneration(), text)
+					|| contains(ent.getStrain(), text)) {
+				matched.add(ent);
+			}
+		}
+		return matched;
+	}
+	
+	/** A missing field never matches, so a null value is not searched as the word null. */
+	private static boolean contains(Object value, String text) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.ROOT).contains(text);
+	}
+	
 }
